A version 3 category request can go out with an account id from one account and a store id from another. The two ids are looked up separately, so if the user switches account between the lookups, the request describes a combination that never existed, and the category and pagination that come back cannot be trusted. Looked-up ids in one request must always come from the same state of the current account. Also keep the filling in of missing request values apart from the remote call, for both request versions. Everything else callers send or receive should stay the same.

The version 3 overload of getCategoryAsync fills its query from two suspend functions. getMultiContractAccountId() collects userRepository.getCurrentMultiContractAccount(), takes the first value and returns its accountId. getStoreId() collects the same source again, takes the first value of that second collection and returns the id of the current store. Each function is correct on its own, but nothing ties their results together.

That gap is the cause of the problem. Both calls can suspend, and they run one after the other as arguments of query.copy, so the account may change between them. The store id is meaningful only in relation to an account, because it is read from storeInfo on that account. A request that pairs it with a different accountId is wrong in a way that neither lookup can detect, and the remote side probably answers with an empty or misleading category.

Suppose the first collection yields an account with accountId "A-1" and current store "S-1", the user then switches, and the second collection yields "B-2" with store "S-9". For a query whose storeId is null, the present code sends accountId "A-1" with storeId "S-9". With a single read, the same sequence gives "A-1" with "S-1". That may be the account the user has just left, but it is a consistent request, and a later collection of the flow looks the account up again.

The fix is therefore to take the first emission once and derive both ids from that one object. I put this in a private getMultiContractIds(), which returns a small private holder with a non-null accountId and a nullable storeId. A Pair would also work, but its first and second say nothing about which id is which, and both values are strings that are easy to swap. Returning the account object itself would push the null handling and the storeInfo navigation out to the place that builds the query.

getMultiContractAccountId() is public, so other code may call it, and it has to keep its name and its result. It can delegate to the new lookup and return only the accountId. With an account present it still returns that account's id, and with none it still returns an empty string. getStoreId() is private and has no remaining purpose once the query takes both ids together, so it goes. Keeping it would invite someone to pair the two functions again.

I considered making the flow follow account changes, so that a switch triggers a new request. That would be a much larger change in behaviour: callers would receive further emissions, and a flow that ends when the remote flow ends could stay open for as long as the account is observed. The defect is an inconsistent request, and one read removes it without touching how the flow emits or completes.

The other half of the work is structural. Today each overload mixes the rules for missing values with the remote call inside its flow builder, which makes it easy to overlook that the version 3 query depends on two account reads. I move the rules into private resolveHeader functions, one per header type, and a resolveQuery for the version 3 query. Each overload then resolves its values and calls the remote. The resolving still happens inside flow { }, so it runs on each collection and not when getCategoryAsync is called.

The precedence rules must survive the move exactly. In the older header, accountId and country are looked up only when they are null, and the looked-up country is uppercased, so "br" becomes "BR". In the version 3 header the locale country is passed on as it is. That difference looks odd, but a server may rely on it and it has nothing to do with the account mismatch, so I keep it and carry the comments along. The authorization value is still copied straight from the caller's header.

In the version 3 query, accountId always replaces what the caller passed, storeId is filled only when it is null, and version is always "2". If the caller passes storeId "S-5" while the current account is "A-1", the request carries "A-1" and "S-5" both before and after. A store the caller chose explicitly is the caller's responsibility, so the consistency guarantee covers only ids that are looked up here. With no current account, accountId is "" and a missing storeId stays null, again as today.

The repository is constructed through dependency injection with four resolved arguments. The constructor does not need to change for any of this, so that registration keeps compiling and behaves the same. The comment at the top of the file describes when the lookups run, and it should also state that the ids looked up for a version 3 request come from a single read, because a future maintainer needs to preserve that.

The most useful test has a fake user repository return a different account each time getCurrentMultiContractAccount() is called. It collects the version 3 flow with a null storeId and asserts that the remote receives "A-1" with "S-1". Further cases should pin down a caller-supplied storeId, a null account, and version "2". For the headers, a lower-case locale country should arrive uppercased in the older request and unchanged in the version 3 request. Collecting the same flow twice should show that the account is looked up afresh each time.

@@ -2,8 +2,10 @@
  * Fetches a category and its pagination from a remote provider, filling in any header and query
  * values the caller left empty from the current user account and the device locale. Both
  * getCategoryAsync overloads return cold flows, so these lookups run again each time a flow is
- * collected, before the remote call. The endpoint URLs come from the remote-config provider, and
- * each remote response is reduced to a category and pagination pair.
+ * collected, before the remote call. The account and store ids looked up for one version 3 request
+ * come from a single read of the current multi-contract account, so they always match. The endpoint
+ * URLs come from the remote-config provider, and each remote response is reduced to a category and
+ * pagination pair.
  */
 package com.dranero.android.beesdatasource.datasource.productlist.providers.category
 
@@ -45,22 +47,27 @@
 
     private fun getCountry(): String = configurationRepository.getLocale().country ?: ""
 
-    suspend fun getMultiContractAccountId(): String = userRepository.getCurrentMultiContractAccount().first()?.accountId ?: ""
+    suspend fun getMultiContractAccountId(): String = getMultiContractIds().accountId
 
-    private suspend fun getStoreId(): String? = userRepository.getCurrentMultiContractAccount().map { it?.storeInfo?.currentStore?.id }.first()
+    /**
+     * Takes both ids from the same emission of the current multi-contract account, so an account
+     * switch cannot pair one account with the store of another. Without an account, the account id
+     * is empty and the store id is null.
+     */
+    private suspend fun getMultiContractIds(): MultiContractIds {
+        val account = userRepository.getCurrentMultiContractAccount().first()
+        return MultiContractIds(
+            accountId = account?.accountId ?: "",
+            storeId = account?.storeInfo?.currentStore?.id,
+        )
+    }
 
     override fun getCategoryAsync(
         categoryId: String,
         header: CategoryHeader,
         query: CategoryQuery,
     ): Flow<Pair<Category?, PaginationInfoV3?>> = flow {
-        // Values the caller supplies win, and only missing ones are looked up. The country is
-        // uppercased, so a locale country "br" becomes "BR".
-        val responseHeader = CategoryHeader(
-            accountId = header.accountId ?: getAccountId(),
-            country = header.country ?: getCountry().uppercase(),
-            authorization = header.authorization,
-        )
+        val responseHeader = resolveHeader(header)
         emitAll(
             remote.getCategoryAsync(categoryId, responseHeader, endpoints.categories, query.toMap())
                 .map {
@@ -75,18 +82,8 @@
         header: CategoryHeaderV3,
         query: CategoryQueryV3,
     ): Flow<Pair<Category?, PaginationInfoV3?>> = flow {
-        // Unlike the other overload, the locale country is passed as is, without uppercasing.
-        val responseHeader = CategoryHeaderV3(
-            country = header.country ?: getCountry(),
-        )
-
-        // accountId always replaces whatever the query held, while storeId is filled only when
-        // absent; version is always set to "2".
-        val responseQuery = query.copy(
-            accountId = getMultiContractAccountId(),
-            storeId = query.storeId ?: getStoreId(),
-            version = "2",
-        )
+        val responseHeader = resolveHeader(header)
+        val responseQuery = resolveQuery(query)
 
         emitAll(
             remote.getCategoryAsyncV3(categoryId, responseHeader, endpoints.categoriesV3, responseQuery.toMap())
@@ -95,4 +92,34 @@
                 },
         )
     }
+
+    /**
+     * Values the caller supplies win, and only missing ones are looked up. The country is
+     * uppercased, so a locale country "br" becomes "BR".
+     */
+    private suspend fun resolveHeader(header: CategoryHeader): CategoryHeader = CategoryHeader(
+        accountId = header.accountId ?: getAccountId(),
+        country = header.country ?: getCountry().uppercase(),
+        authorization = header.authorization,
+    )
+
+    /** Unlike the other overload, the locale country is passed as is, without uppercasing. */
+    private fun resolveHeader(header: CategoryHeaderV3): CategoryHeaderV3 = CategoryHeaderV3(
+        country = header.country ?: getCountry(),
+    )
+
+    /**
+     * accountId always replaces whatever the query held, while storeId is filled only when absent;
+     * version is always set to "2".
+     */
+    private suspend fun resolveQuery(query: CategoryQueryV3): CategoryQueryV3 {
+        val ids = getMultiContractIds()
+        return query.copy(
+            accountId = ids.accountId,
+            storeId = query.storeId ?: ids.storeId,
+            version = "2",
+        )
+    }
+
+    private class MultiContractIds(val accountId: String, val storeId: String?)
 }
